When two database ids have the same readable label, the query attribute selector shows identical entries. The user cannot tell them apart. Whichever one they pick, the query gets whichever id the lookup happens to reach first, which may not be the database they meant. The same can happen if a database's label matches the label of the current-database keyword. Each entry in the selector should identify exactly one database. The ids should stay hidden for labels that are already unique, so the common case looks the same as today.

Today getDisplayNameMap builds the map of ids to labels from the DCM definition cache and adds the "%dbid" keyword with a label from the GUI bundle. It stores the map in displayMap and returns it. getValue does the reverse. It takes the text the selector shows and walks the map's keys, returning the first id whose label equals that text. Nothing here checks that labels are unique. The comment in getValue even says "the first key whose label equals the selected text wins".

That rule only works if no two ids share a label. The map comes from getDisplayHashtableForDCMDbids, which is probably a hash-based map, so "first" means whatever the iteration order happens to be. Suppose ids db1 and db2 are both labelled "Production" and db3 is "Test". The map is db1→Production, db2→Production, db3→Test, %dbid→the keyword label. The selector shows two "Production" entries. Picking either one gives back db1 or db2 depending on hash order, and the user gets no sign of which. The keyword can clash the same way, because its label is just a translated string.

The fix belongs where the map is built, not where it is read. If every label in the map is unique, the reverse lookup in getValue is correct without changing its logic. The selector, which probably renders each choice through the same display-name map, then shows entries the user can tell apart. I considered making getValue smarter, for example by preferring a key equal to the typed text. That would not help, because the user only ever sees the label. Two identical labels cannot be fixed after the choice is made.

So I give getDisplayNameMap a small private helper that runs after the keyword label is put in. It counts how often each label appears. Then it walks the entries and, for each label used more than once, replaces it with the label followed by the id in parentheses. Unique labels stay exactly as they are, so databases with distinct names look the same as today. The helper only calls setValue on existing entries while iterating. That is not a structural change, so it is safe on a hash map or a Hashtable. The map is already mutable, because the code already calls put on it. The counting map comes from Factories.hashMap(), the same factory the failure path already uses.

With the example above, the map becomes db1→"Production (db1)", db2→"Production (db2)", db3→"Test", %dbid→the keyword label. Selecting "Production (db2)" makes getValue return db2 every time. "Test" still returns db3, and the keyword label still returns "%dbid". If the keyword label happened to equal a database's label, both would get their id appended, "%dbid" included. That is acceptable, since the point is that the two can be told apart.

There is one change callers will notice. Text that equals only the undecorated shared label, such as a typed "Production", now matches no label. getValue returns it as entered, which it already does for any unknown text. Before, it resolved to an arbitrary one of the clashing ids, so I think passing it through is the more honest result. The failure path is unchanged: on a CcmException, displayMap keeps its old value and an empty map is returned. The stored displayMap is always the cleaned-up map, because the assignment comes after the helper runs.

There is a rare edge case. A decorated label like "Production (db1)" could itself equal some other database's real label. I will not loop to resolve that. It would need a database literally named after another's id, and adding a second round of decoration would make the common case harder to read. The getValue comment no longer holds as written, so I rewrite it to say labels are unique and at most one key matches. The header comment gets a sentence about the disambiguation.

A test should build a map with two ids sharing a label plus one unique label. It should check that the shared labels get their ids appended, that the unique label is unchanged, and that getValue maps each decorated label back to its own id. It should also check that the bare shared label comes back unchanged.

@@ -2,7 +2,8 @@
  * Offers a choice of database ids for a query attribute. getChoices lists "%dbid" plus the valid
  * DCM ids from the client's database cache. getDisplayNameMap maps each id to a readable label and
  * also stores that map in displayMap. getValue reads displayMap to turn the label shown in the
- * selector back into the id the query needs.
+ * selector back into the id the query needs. A label that more than one id would share gets the
+ * id appended, so every entry in the selector leads back to exactly one id.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -71,12 +72,33 @@
 			// The keyword is not an id known to the DCM cache, so its label comes from the GUI
 			// label bundle.
 			displayNamesMap.put("%dbid", GuiTools.getLabel("QueryKeywordCurrentDbid"));
+			// Done after the keyword is added, so a database label equal to the keyword label is
+			// told apart as well.
+			disambiguateLabels(displayNamesMap);
 			displayMap= displayNamesMap;
 			return displayNamesMap;
 		} catch (CcmException e) {
 		}
 		// On failure displayMap is left as it was and a new empty map is returned.
 		return Factories.hashMap();
+	}
+
+	/**
+	 * Appends " (id)" to every label that more than one id shares, so that the selector shows
+	 * distinct entries and getValue can map each label back to a single id. Labels used once are
+	 * left unchanged.
+	 */
+	private static void disambiguateLabels(Map<String, String> displayNamesMap) {
+		Map<String, Integer> labelCounts= Factories.hashMap();
+		for (String label: displayNamesMap.values()) {
+			Integer count= labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, String> entry: displayNamesMap.entrySet()) {
+			if(labelCounts.get(entry.getValue()) > 1){
+				entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,9 +114,11 @@
 		if(map== null || map.isEmpty()){
 			map= getDisplayNameMap();
 		}
-		// Reverse lookup, where the first key whose label equals the selected text wins. For
-		// example, if the selector shows the "%dbid" label, "%dbid" is returned. Text that matches
-		// no label is returned as entered.
+		// Reverse lookup from the selected label to its id. Labels are unique, because
+		// getDisplayNameMap appends the id to any label that ids share, so at most one key
+		// matches. For example, if the selector shows the "%dbid" label, "%dbid" is returned. Text
+		// that matches no label, including a shared label typed without its id, is returned as
+		// entered.
 		for (String dbid: map.keySet()) {
 			if(map.get(dbid).equals(value)){
 					value= dbid;
